The example always runs the world for exactly 20 ticks after a horn is blown, and never ticks at all after an effect is given. That makes it impossible to watch what happens later: a cooldown running down, a spawned projectile landing, crops growing, or an effect wearing off. I would like to pass a tick count on the command line, anywhere among the ids, that applies to every id in the run. Without it, the output should stay exactly as it is today. A malformed or negative count should be refused before the mod loads.

Today `main` treats every argument as an id. When there are none it falls back to `HORNS`, and each id goes to `play`, which builds a fresh `Scene`. For an item, `play` blows it once and ticks the level in a loop bounded by the literal 20. It then prints "after 20 ticks: " followed by the player's health and effects, food, attributes, spawned non-living entities, bystanders, wheat ages and particle counts. For an effect it gives a 200-tick `MobEffectInstance`, prints "given for 200 ticks: " right away and never ticks. The comment there says the printout shows the effect at its start. So how long a scene runs is fixed in two different ways, and neither can be changed without editing the source.

That matters because much of what the example prints depends on time. Twenty ticks is one second. A horn that launches something, schedules growth or applies a long effect is only ever shown at that one moment. An effect given directly is only ever shown at tick zero, so its duration never moves. Someone checking how a horn behaves over a few seconds has to change the constant and rebuild.

I want a `--ticks N` option. It can stand anywhere in the argument list and sets the tick count for every id in the run. I considered an `id@ticks` per-id syntax. That would let each id run for a different time, but it mixes two things in one token, and an id with an `@` in it would become ambiguous. The example already runs every id under the same conditions, each in a fresh scene, so one count for the whole run fits it better. If `--ticks` appears more than once, the last one wins, which is the usual command-line reading and needs no extra rule.

The defaults must reproduce today's output exactly. With no `--ticks`, items still run 20 ticks and effects still run none. I keep the parsed value as a nullable `Integer` rather than an `int` that defaults to 20. The two branches have different defaults, and "not given" has to stay distinguishable from "given as 20". For the item branch a private `DEFAULT_TICKS` constant of 20 replaces the bare literal. The loop and the printed label both use the resolved count, so the label can no longer disagree with the loop. With no option the label is still "after 20 ticks: ".

For effects, I tick only when the option is given. Otherwise the line keeps its current form, "given for 200 ticks: health ..., effects [...]". With the option, the world ticks that many times after the effect is given, and the line reads "given for 200 ticks, after N ticks: " followed by the same description. The printed duration should then show what is left. That assumes `level.tick()` also ticks the player's effects, which is probably so, since the item branch already prints the player's effects after its loop as if they had moved on. I reword the comment above the effect branch so it describes both cases and no longer claims that no ticking ever follows.

Parsing happens at the top of `main`, before `ModLoader.load(Dist.CLIENT)`. A bad option then fails at once and does not print the five registry lines and the tab first. The loop walks the array by index. On `--ticks` it takes the next argument as the count. If there is no next argument, it throws an `IllegalArgumentException` naming the option. Every other argument goes into an `ArrayList` of ids, which needs a new `java.util.ArrayList` import. The play loop at the end of `main` then uses `ids.isEmpty() ? HORNS : ids` instead of `args.length == 0 ? HORNS : List.of(args)`. That choice matters: `--ticks 100` alone, with no ids, should still play the ten horns, just for longer. Testing `args.length` would give an empty list in that case and play nothing.

A small `parseTicks` helper turns the text into an `int`. It wraps `NumberFormatException` in an `IllegalArgumentException` that names `--ticks` and quotes the bad text, and it refuses negative numbers the same way. A negative count would make the loop run zero times while the label printed "after -5 ticks", which is misleading. Zero is allowed. For items it shows the state straight after the blow. For effects it prints the "after 0 ticks" form, which matches the untouched state but confirms the option was read. `main` already declares `throws Exception`, so the unchecked exception simply ends the run with its message. I do not add a separate usage printer, because the example has none today.

Some edge cases. `--ticks=5` is not recognised as the option. It is taken as an id and reported as "unknown id --ticks=5", the same as any other unknown text, so nothing is silently misread. An id that happens to be the literal `--ticks` can no longer be played. None of the ids in `HORNS` is named that way, so none of them is lost. If the count is followed by `--ticks` again, as in `--ticks --ticks 5`, the second `--ticks` is taken as the count and refused as not a number. That is what one would expect. Very large counts are accepted and just make the run slower. I do not cap them, because the example is run by hand.

The rest of the item printout is unchanged in content. It simply reflects a longer or shorter run: the entity scan over the 2000-block box, the bystander lines, the wheat ages, and the `TreeMap` of particle counts, which collects everything the level recorded over the whole run. The 7-block fall still happens after the ticking, so its health figure now follows whatever the longer run left. The cooldown on the "use:" line is still read straight after the blow, before any ticking. The option does not change it.

Two examples. With the arguments `iron_horn`, the old and new code both play one scene, tick 20 times and print "after 20 ticks: health ...". With `iron_horn --ticks 100 golden_horn`, the old code plays four ids. The middle two print "== mhmod:--ticks" then "unknown id --ticks", and "== mhmod:100" then "unknown id 100", assuming the mod id is what `MHMod.prefix` puts in front. The new code plays only the two horns, each in its own scene, ticks 100 times for each, and prints "after 100 ticks: ...". For an effect id with `--ticks 40`, the old code would have treated the option as ids. The new code prints "given for 200 ticks, after 40 ticks: " and a duration that has probably fallen to 160.

The comments describing the run also need to stay true. The file's header says the world is ticked and states nothing about how long. I extend it to give the default and the option. The `HORNS` comment says it is used only when no arguments are given, which becomes false once `--ticks 100` alone plays the horns. It should now say when no ids are given. The class comment already speaks of each id given, so it can stay. The comment above the old play loop about argument order moves up to the parsing loop, where the arguments are now read.

A test should pin down several things. No arguments still plays the ten horns with "after 20 ticks". `--ticks N` alone plays the horns for N ticks. The option is found before, between or after ids, and the last one wins. Effect ids print the old line without the option and the new line with it. Missing, non-numeric and negative counts each throw before anything is loaded or printed.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod as a client and prints the mod's ids in five registries and the built creative
- * tab. It then plays each id from the arguments, or from HORNS when there are none. Each id gets a
+ * tab. It then plays each id from the arguments, or from HORNS when no id is given. Each id gets a
  * new Scene, so no cooldown, effect or entity carries over to the next one. An item id is blown
- * once, the world is ticked and its state printed. An effect id is given to the player instead,
- * and any other id is reported as unknown.
+ * once, the world is ticked (20 ticks unless --ticks N says otherwise) and its state printed. An
+ * effect id is given to the player instead, and the world is ticked only when --ticks is given;
+ * any other id is reported as unknown. "--ticks N" may stand anywhere among the ids and applies to
+ * all of them; when it repeats, the last one wins.
  */
 package com.obvelix.example;
 
 import com.obvelix.mhmod.MHMod;
 import com.obvelix.mhmod.init.CreativeTabRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,14 +39,32 @@
 
 /** The start: loads the mod as a client does, then plays each id given (none: the ten horns) in a fresh scene. */
 public class Example {
+    /** Ticks run after a horn is blown when no --ticks option is given. */
+    private static final int DEFAULT_TICKS = 20;
+
     /**
-     * Used only when no arguments are given; the order matches Horns.ALL, which the tests expect
+     * Used only when no ids are given; the order matches Horns.ALL, which the tests expect
      * as the creative tab's order.
      */
     private static final List<String> HORNS = List.of("iron_horn", "golden_horn", "emerald_horn", "diamond_horn", "netherite_horn",
             "blaze_horn", "spectral_horn", "sculk_horn", "dragon_horn", "wither_horn");
 
     public static void main(String[] args) throws Exception {
+        // "--ticks N" is taken out wherever it stands and applies to every id; when it repeats, the
+        // last one wins. The other arguments are ids, played in the order given, and a repeated id
+        // is played again in its own fresh scene. Parsed first, so a bad count fails before loading.
+        List<String> ids = new ArrayList<>();
+        Integer ticks = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--ticks")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--ticks needs a number of ticks after it");
+                }
+                ticks = parseTicks(args[++i]);
+            } else {
+                ids.add(args[i]);
+            }
+        }
         // Runs before every registry read below. The CLIENT dist also runs the client-only
         // subscribers that DedicatedServerLoadTest shows a server leaves out.
         ModLoader.load(Dist.CLIENT);
@@ -56,14 +77,14 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
         System.out.println("tab: title " + tab.getDisplayName().getString() + ", icon " + itemId(tab.getIconItem()) + ", items "
                 + tab.getDisplayItems().stream().map(Example::itemId).toList());
-        // Arguments are played in the order given, and a repeated id is played again in its own
-        // fresh scene.
-        for (String id : args.length == 0 ? HORNS : List.of(args)) {
-            play(id);
+        for (String id : ids.isEmpty() ? HORNS : ids) {
+            play(id, ticks);
         }
     }
 
-    private static void play(String name) {
+    private static void play(String name, Integer ticks) {
+        // ticks is null when no --ticks option was given; items then run DEFAULT_TICKS and
+        // effects are not ticked at all.
         // The item registry is checked first, so an id naming both an item and an effect would be
         // played as the item.
         ResourceLocation id = MHMod.prefix(name);
@@ -81,10 +102,11 @@
                     + s.volume() + " pitch " + s.pitch() + " " + s.source()).toList() + ", game events " + level.gameEvents.stream().map(e ->
                     e.event().getName() + " at " + e.position()).toList() + ", cooldown " + player.m_36335_().getRemainingTicks(item)
                     + ", used " + player.getStat(Stats.f_12982_.m_12902_(item)));
-            for (int tick = 0; tick < 20; tick++) {
+            int itemTicks = ticks == null ? DEFAULT_TICKS : ticks;
+            for (int tick = 0; tick < itemTicks; tick++) {
                 level.tick();
             }
-            System.out.println("after 20 ticks: " + describe(player) + ", food " + player.m_36324_().getFoodLevel() + ", saturation "
+            System.out.println("after " + itemTicks + " ticks: " + describe(player) + ", food " + player.m_36324_().getFoodLevel() + ", saturation "
                     + player.m_36324_().getSaturationLevel());
             printAttributes(player);
             // The box spans 2000 blocks across and y -64 to 320, and the filter drops every
@@ -106,13 +128,37 @@
             player.m_6469_(level.damageSources().fall(), 4.0F);
             System.out.println("after a 7-block fall: health " + player.getHealth());
         } else if (effect != null) {
-            // No ticking follows, so the printout shows the 200-tick effect at its start.
+            // Without --ticks no ticking follows, so the printout shows the 200-tick effect at its
+            // start. With it the world runs that many ticks first, so the printout shows the
+            // effect as the ticked world leaves it.
             player.m_147207_(new MobEffectInstance(effect, 200, 0), player);
-            System.out.println("given for 200 ticks: " + describe(player));
+            if (ticks == null) {
+                System.out.println("given for 200 ticks: " + describe(player));
+            } else {
+                for (int tick = 0; tick < ticks; tick++) {
+                    level.tick();
+                }
+                System.out.println("given for 200 ticks, after " + ticks + " ticks: " + describe(player));
+            }
             printAttributes(player);
         } else {
             System.out.println("unknown id " + name);
         }
+    }
+
+    private static int parseTicks(String text) {
+        // A negative count would run no ticks yet print as if it had, so it is refused like text
+        // that is not a number.
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, got " + text, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks needs 0 or more, got " + text);
+        }
+        return ticks;
     }
 
     private static String describe(LivingEntity entity) {
